The close glyph is only available as `IconClose`, which is 25 dp wide and 24 dp high. In a square slot, such as a 24 dp icon button, it is either scaled down to fit the width or takes one dp more than a square icon beside it. Please offer the same cross in a true 24×24 dp frame as `PrinodexIcons.IconCloseSquare`, centred, undistorted and with the same bar thickness. It should be built once and reused like the existing icon. `IconClose` must keep its name, size and appearance, because current layouts may depend on them.

`IconClose` is built with a `defaultWidth` of 25 dp, a `defaultHeight` of 24 dp and a matching 25 by 24 viewport. The cross itself does not need that extra width. The group already clips the drawing to a 24-unit square that runs from x 0.5 to x 24.5, so half a unit on each side of the viewport is empty margin. The non-square frame therefore comes from how the glyph is framed, not from its shape.

That margin matters when the icon goes into a square slot. If a caller gives it 24 by 24 dp and the content scale is Fit, the scale is the smaller of 24/25 and 24/24, which is 0.96. A bar that is 1.5 units wide is then drawn at 1.44 dp, slightly thinner than at the icon's natural size. If the caller uses the default size instead, the icon takes 25 dp of width and pushes its neighbours by one dp. Neither result is what someone lining up square icons wants.

The simplest idea is to make `IconClose` itself 24 dp wide, but I reject that. It is a public extension property, and existing layouts probably measure it at 25 dp, so changing its frame would move things without any caller asking for it. A second property, `IconCloseSquare`, makes the square frame a choice, and `IconClose` keeps its name, dimensions and coordinates.

Changing only the numbers in the builder would not give a correct square icon either. With a `defaultWidth` of 24 dp and the viewport left at 25, the horizontal scale would be 0.96 while the vertical scale stayed at 1, so the cross would be squeezed sideways. With both widths set to 24 and nothing else changed, the centre would stay at x 12.5, half a unit to the right of the middle of the new frame. The clip square would also run past the right edge to 24.5. The drawing has to move together with the frame.

`group` in the Compose vector DSL accepts a `translationX`, and that is the right tool here. The translation applies to the group's clip path as well as to its children, so the clip square and the outline move together and I do not have to touch a single coordinate. I compute it as `(width - 25.0f) / 2.0f`, half the difference between the requested width and the width the outline is drawn for. The height is 24 in both frames, so no vertical translation is needed.

For `IconClose` the width is 25, so `shiftX` is 0, which is also the default `translationX` of a group. The centre stays at x 12.5, the right notch stays at 13.561 and the clip still covers 0.5 to 24.5. For `IconCloseSquare` the width is 24, so `shiftX` is -0.5. The centre lands on 12, the notch on 13.061 and the clip on 0 to 24, which is exactly the viewport. The extreme x positions named in the outline comment, 5.429 and 19.571, become 4.929 and 19.071, so the distance to each side edge is 4.929 units and the cross is symmetric.

I do not want a second copy of the outline, because two copies of the same curves could drift apart. Both getters therefore call one `build` function that takes the vector name and the frame width. I put it in a private object, `CloseGlyph`, which gives the shared drawing a clear home and lets the nested drawing block stay at its present depth. Nothing outside the file can reach it, so the only new public surface is `IconCloseSquare`.

Caching needs its own field for the new icon. If both getters shared `cachedIconClose`, whichever property was read first would decide the frame for the other. With `cachedIconCloseSquare`, each getter checks its own field, builds on a miss and stores the result, following the same pattern as the current getter. Reading one icon never builds the other, so a program that only uses `IconClose` still builds a single vector.

Some comments would become false or misleading and need to follow. The header describes one 25×24 dp glyph and a 25-unit-wide viewport, so it has to cover both frames. The clip comment says that half a unit is left outside on each side, which holds only for the wider frame. The outline comment quotes x positions that are right inside the group but not in the square icon's viewport, so it should say that they are measured before the shift.

A test should pin down that `IconClose` still reports 25 dp by 24 dp with a viewport width of 25, and that its group has a `translationX` of 0. For `IconCloseSquare` it should expect 24 dp by 24 dp, a viewport of 24 by 24 and a `translationX` of -0.5. It should also read both properties in each order, and check that repeated reads return the same instance while the two icons remain different vectors. A rendered comparison would be a useful extra check that the left and right margins of the square icon are equal.

@@ -1,7 +1,8 @@
 /*
- * Builds a 25×24 dp cross glyph once, caches it in the file-private field and returns the cached
- * ImageVector on later reads. A single closed, filled outline draws both diagonal bars. A group
- * clips that outline to a 24-unit square inside the 25-unit-wide viewport.
+ * Offers one cross glyph in a 25×24 dp and a 24×24 dp frame. Each ImageVector is built once, cached
+ * in its own file-private field and returned from there on later reads. A single closed, filled
+ * outline draws both diagonal bars. A group clips that outline to a 24-unit square and centres it
+ * in the frame.
  */
 package com.prinodex.kmpbase.resource.icons
 
@@ -21,6 +22,9 @@
  */
 private var cachedIconClose: ImageVector? = null
 
+/** Null until IconCloseSquare is first read; after that it holds the built vector. */
+private var cachedIconCloseSquare: ImageVector? = null
+
 val PrinodexIcons.IconClose: ImageVector
     get() {
         val current = cachedIconClose
@@ -28,19 +32,50 @@
             return current
         }
 
-        val built = ImageVector.Builder(
-            name = "IconClose",
-            defaultWidth = 25.0.dp,
+        val built = CloseGlyph.build(name = "IconClose", width = 25.0f)
+        // Cached, so later reads return at the early check above.
+        cachedIconClose = built
+        return built
+    }
+
+/**
+ * The cross of IconClose at the same scale, centred in a 24×24 dp frame for square icon slots.
+ */
+val PrinodexIcons.IconCloseSquare: ImageVector
+    get() {
+        val current = cachedIconCloseSquare
+        if (current != null) {
+            return current
+        }
+
+        val built = CloseGlyph.build(name = "IconCloseSquare", width = 24.0f)
+        cachedIconCloseSquare = built
+        return built
+    }
+
+/**
+ * Draws the cross shared by both icons; only the name and the frame width differ.
+ */
+private object CloseGlyph {
+    fun build(name: String, width: Float): ImageVector {
+        // The outline is drawn for a 25-unit width; half the difference keeps it centred.
+        val shiftX = (width - 25.0f) / 2.0f
+
+        return ImageVector.Builder(
+            name = name,
+            defaultWidth = width.dp,
             defaultHeight = 24.0.dp,
-            viewportWidth = 25.0f,
+            viewportWidth = width,
             viewportHeight = 24.0f,
         ).apply {
             // Clipped to the 24x24 icon area
             group(
                 name = "",
+                translationX = shiftX,
                 clipPathData = PathData {
                     // A square from x 0.5 to 24.5 and y 0 to 24, centred at x 12.5 like the cross.
-                    // It leaves half a unit of the viewport outside on the left and right.
+                    // The 25-unit frame keeps half a unit outside it on the left and right. In the
+                    // 24-unit frame the shift moves it to x 0 to 24, so it fills the viewport.
                     moveTo(0.5f, 0.0f)
                     horizontalLineToRelative(24.0f)
                     verticalLineToRelative(24.0f)
@@ -64,7 +99,8 @@
                     // The outline starts at the right notch where the bars meet, 1.061 right of
                     // the centre (12.5, 12). Since 1.061 × √2 ≈ 1.5, each bar is 1.5 wide. Each
                     // pair of curves rounds one bar end, with the ends reaching x 5.429 and
-                    // 19.571, 7.071 from the centre on each side.
+                    // 19.571, 7.071 from the centre on each side. All x values here are measured
+                    // before the group's shift.
                     moveTo(13.561f, 12.0f)
                     lineTo(19.571f, 18.01f)
                     curveTo(19.864f, 18.303f, 19.864f, 18.778f, 19.571f, 19.071f)
@@ -86,8 +122,5 @@
                 }
             }
         }.build()
-
-        // Cached, so later reads return at the early check above.
-        cachedIconClose = built
-        return built
     }
+}
